On the bus search screen, which sections are visible depends on the order in which data arrives. If popular stations or recent searches are delivered while autocomplete results are showing, their sections reappear among the results. Going back to the initial view also brings both sections back when they have nothing to list, and a recent list that becomes empty stays on screen with its old rows.

Popular and recent sections should appear only in the initial view, and only when they have entries. Data arriving during a search should be ready when the user returns. The no-results message should appear without any of the lists.

The visibility of this screen is decided in several places that do not know about each other. showContent, showNoResults, showInitialState and the two populate functions each call ViewUtils.show or ViewUtils.hide, or both, on the groups they care about. None of them records what the screen is currently showing, so the last one to run wins.

The clearest failure is between showContent and populatePopularStations. When results arrive, showContent hides popularStationsGroup and recentSearchesGroup and shows resultsGroup. If the stations are delivered after that, populatePopularStations sees a non-empty list and shows popularStationsGroup unconditionally. The user then has popular stations and search results visible at once.

Recent searches have the same problem, and for them it does not take a slow response. They are observed directly on the DAO's LiveData, so any change to the stored searches calls populateRecentSearches again. With a non-empty list it shows recentSearchesGroup and recentSearchesTitle, whatever else is on screen. A recreated activity probably hits this too, because the autocomplete observer is likely to receive its retained value before the other two receive theirs.

The second weakness is in showInitialState, which shows both groups without asking whether they contain anything. That contradicts populatePopularStations, which deliberately hides its group for an empty station list. Once the user searches and returns to the initial view, the empty group is back. The same applies to recent searches for a user who has none stored, and to stations that never loaded successfully.

The third gap is in populateRecentSearches, which ignores an empty list completely. If rows are on screen and the stored searches are then removed, the empty delivery changes nothing and the old rows remain tappable. For an empty list the right outcome is to hide the section. A null list is different, because it says nothing about what is stored, so I keep ignoring it.

The cause in all three cases is that two separate questions are answered with one call: whether a section has content, and whether the screen is in a mode where that section belongs. I want to store both answers. A private ScreenState enum with INITIAL, RESULTS and NO_RESULTS holds the mode, and hasPopularStations and hasRecentSearches hold the content part. A section is visible exactly when the mode is INITIAL and its flag is true.

A smaller fix would be to check in each populate function whether resultsGroup is visible. I decide against it because it reads state back out of the views, it would need a second check for the no-results view, and it does nothing for showInitialState bringing back empty sections. Another option is to drop data that arrives during a search, but then the initial view would lack those entries when the user returns. Storing the adapter and the flag immediately, and postponing only the visibility, avoids that loss.

The mode changes go through one function, showState. It hides loadingView for every mode, as the three present paths already do, and then sets initialStateGroup, resultsGroup and the no-results root for the given mode. After that it refreshes the popular and recent sections. showNoResults still sets its message text first, and showInitialState stays public with the same signature, since the search callbacks probably call it. The companion functions also keep their signatures.

I keep two small visibility functions instead of one that refreshes both sections. The reason is the period before all data has arrived. If a recent-searches delivery also refreshed popular stations, it would hide popularStationsGroup merely because the stations had not loaded yet, which the present code does not do. With separate functions, each delivery touches only its own section. For the same reason the populate functions do not call showState, because that would hide loadingView while a first query may still be running.

Take a station list with two entries that arrives while results are showing. Today list.isEmpty() is false, so popularStationsGroup is shown over the results. With the new lines hasPopularStations becomes true, but screenState is RESULTS, so the group stays hidden while its adapter is filled. When showInitialState runs later, the mode becomes INITIAL and the group appears with both stations.

Now take an empty station list followed by a search and a return to the initial view. Today the empty list hides popularStationsGroup, and showInitialState then shows it again with no rows. With the new lines hasPopularStations is false, so showState(ScreenState.INITIAL) shows initialStateGroup and leaves the popular section hidden. For recent searches, a delivery of three entries followed by an empty one currently leaves the three rows visible; afterwards the flag turns false and the section disappears.

Two details of the groups need care. populateRecentSearches shows recentSearchesTitle together with its group, while showContent hides only the group, so I treat the two as a pair in both directions. showNoResults currently hides initialStateGroup but never mentions resultsGroup. If initialStateGroup encloses the results, hiding resultsGroup as well is redundant, and if it does not, it keeps old results from standing beside the message. It is safe either way, because the RESULTS mode always shows resultsGroup again. In the INITIAL and RESULTS branches I show initialStateGroup before refreshing the sections, so that the more specific decision is made last.

The flags have to be assigned before the visibility functions read them, so each populate function sets its flag, refreshes visibility and then installs the adapter if there are rows. The old adapter may remain attached when the recent list becomes empty, but it sits in a hidden section and is replaced by the next non-empty delivery. The state needs no saving across recreation, since a new activity starts at INITIAL and its observers set the mode and the flags again from whatever they receive. BusSearchFormFragment opens this screen with a plain Intent for the activity class, and nothing about that changes.

Tests should pin the orderings. With results showing, a non-empty delivery to either populate function must leave its group hidden, and showInitialState must then reveal it. An empty station list must stay hidden after showInitialState, and an empty recent list must hide a section that was visible, while null must leave it alone. An error or an empty autocomplete result after earlier results should leave only the no-results view visible, and stations delivered after that must not appear beside it.

@@ -43,6 +43,22 @@
     private lateinit var busSearchViewModel: BusSearchViewModel
     private lateinit var busSearchRequestViewModel: BusSearchRequestViewModel
 
+    /**
+     * The modes of the screen. The popular and recent lists belong to INITIAL only.
+     */
+    private enum class ScreenState { INITIAL, RESULTS, NO_RESULTS }
+
+    /**
+     * The current mode. Popular stations and recent searches can arrive in any mode, so their
+     * visibility is always decided from this field and the two flags below.
+     */
+    private var screenState = ScreenState.INITIAL
+
+    // Whether the latest delivery of each list had any entries. Both stay false until data
+    // arrives.
+    private var hasPopularStations = false
+    private var hasRecentSearches = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bus_search_autocompleter)
@@ -85,7 +101,8 @@
         }
 
         // Recent searches come straight from the DAO's LiveData, so every change to the stored
-        // searches is delivered here again.
+        // searches is delivered here again, even while search results are on screen. The list is
+        // refreshed then, but its group stays hidden until the initial state returns.
         busSearchRequestViewModel.repository.dao.allSearches.observe(this) {
             populateRecentSearches(this, it)
         }
@@ -97,16 +114,56 @@
      */
     private fun showNoResults() {
         binding.noResultsLayout.message.text = getString(R.string.bus_search_auto_complter_no_results)
-        ViewUtils.hide(binding.initialStateGroup, binding.loadingView)
-        ViewUtils.show(binding.noResultsLayout.root)
-    }
-
-    /**
-     * Brings back the popular and recent groups that showContent hides when it shows results.
+        showState(ScreenState.NO_RESULTS)
+    }
+
+    /**
+     * Brings back the popular and recent groups that are hidden during a search. A group without
+     * entries stays hidden.
      */
     fun showInitialState() {
-        ViewUtils.hide(binding.loadingView, binding.resultsGroup, binding.noResultsLayout.root)
-        ViewUtils.show(binding.popularStationsGroup, binding.recentSearchesGroup, binding.initialStateGroup)
+        showState(ScreenState.INITIAL)
+    }
+
+    /**
+     * Switches the whole screen to the given mode. Every mode change goes through here, so the
+     * groups never depend on which mode came before.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        ViewUtils.hide(binding.loadingView)
+        when (state) {
+            ScreenState.INITIAL -> {
+                ViewUtils.hide(binding.resultsGroup, binding.noResultsLayout.root)
+                ViewUtils.show(binding.initialStateGroup)
+            }
+            ScreenState.RESULTS -> {
+                ViewUtils.hide(binding.noResultsLayout.root)
+                ViewUtils.show(binding.initialStateGroup, binding.resultsGroup)
+            }
+            ScreenState.NO_RESULTS -> {
+                ViewUtils.hide(binding.initialStateGroup, binding.resultsGroup)
+                ViewUtils.show(binding.noResultsLayout.root)
+            }
+        }
+        updatePopularStationsVisibility()
+        updateRecentSearchesVisibility()
+    }
+
+    private fun updatePopularStationsVisibility() {
+        if (screenState == ScreenState.INITIAL && hasPopularStations) {
+            ViewUtils.show(binding.popularStationsGroup)
+        } else {
+            ViewUtils.hide(binding.popularStationsGroup)
+        }
+    }
+
+    private fun updateRecentSearchesVisibility() {
+        if (screenState == ScreenState.INITIAL && hasRecentSearches) {
+            ViewUtils.show(binding.recentSearchesGroup, binding.recentSearchesTitle)
+        } else {
+            ViewUtils.hide(binding.recentSearchesGroup, binding.recentSearchesTitle)
+        }
     }
 
     companion object {
@@ -116,10 +173,12 @@
             activity: BusSearchAutoCompleterActivity,
             list: List<BusSearchRequest>?
         ) {
-            // A null or empty list changes nothing, so any groups already on screen stay as they
-            // are.
-            if (list != null && list.isNotEmpty()) {
-                ViewUtils.show(activity.binding.recentSearchesGroup, activity.binding.recentSearchesTitle)
+            // A null list changes nothing. An empty one hides the group, even if earlier searches
+            // were on screen.
+            if (list == null) return
+            activity.hasRecentSearches = list.isNotEmpty()
+            activity.updateRecentSearchesVisibility()
+            if (list.isNotEmpty()) {
                 activity.binding.recentSearchesRecyclerView.adapter =
                     BusRecentSearchesAdapter(list) {
                         val intent = Intent()
@@ -139,10 +198,11 @@
             if (listResource?.isSuccess == true) {
                 // toList makes a copy, so the adapter gets its own list.
                 val list = listResource.data.toList()
-                if (list.isEmpty()) {
-                    ViewUtils.hide(activity.binding.popularStationsGroup)
-                } else {
-                    ViewUtils.show(activity.binding.popularStationsGroup)
+                activity.hasPopularStations = list.isNotEmpty()
+                activity.updatePopularStationsVisibility()
+                // The adapter is set even during a search, so the stations are ready when the
+                // initial state returns.
+                if (list.isNotEmpty()) {
                     activity.binding.popularStationsRecyclerView.adapter =
                         BusSearchResultAdapter(list) {
                             val intent = Intent()
@@ -162,18 +222,11 @@
             resource?.let {
                 if (it.isError) activity.showNoResults()
                 if (it.isSuccess) {
-                    // Results replace the popular and recent lists. Those groups, the loader and
-                    // the no-results view are hidden, while initialStateGroup and resultsGroup are
-                    // shown.
+                    // Results replace the popular and recent lists, which stay hidden until
+                    // showInitialState is called.
                     if (resource.data.busStationList.isNotEmpty()) {
                         val list = resource.data.busStationList
-                        ViewUtils.show(activity.binding.initialStateGroup, activity.binding.resultsGroup)
-                        ViewUtils.hide(
-                            activity.binding.loadingView,
-                            activity.binding.popularStationsGroup,
-                            activity.binding.recentSearchesGroup,
-                            activity.binding.noResultsLayout.root
-                        )
+                        activity.showState(ScreenState.RESULTS)
                         val adapter = activity.binding.resultsRecyclerView.adapter
                         // An existing adapter is refilled in place and keeps the click handler it
                         // was given when first created. This step assumes that any adapter on this
